The in-call screen logic trusts its list of in-call activities too much. An activity that is already finishing, but not yet destroyed and removed, still counts as current. A request to show the screen can then reuse that dying instance as the launch context, and two quick hide requests can both end up calling finish on it. An activity that registers itself twice is listed twice, so one removal leaves a stale entry that stays current after the activity is gone. Showing and hiding should act only on a live in-call activity, and each activity should appear in the list once.

Today `showInCallActivity` takes the last element of `inCallActivities_` and treats it as the current in-call screen. Nothing checks whether that activity is still usable. Entries leave the list only when the activity calls `removeInCallActivity`. The activity registers and unregisters itself through `getInstance()`, most likely from its own lifecycle callbacks. That leaves a window in which an activity has been asked to finish but is still the last entry.

The hide path opens that window directly. When `show` is false and the current activity is in the foreground, a runnable calling `activity.finish()` is built. It runs at once on the main thread, or otherwise is posted there. From that point until the activity's destroy callback removes it, the list still names it as current.

A `show(true)` arriving in that window asks `isForeground()` on the dying instance. If that reports false, which is likely once it has paused, the code treats it as "in memory but in the background". It builds the intent with the finishing activity as its context, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `currentActivity.startActivity`. That reorders or launches relative to an instance that is about to disappear, which is exactly the wrong context to lean on.

A second problem sits in `addInCallActivity`. It appends unconditionally, while `removeInCallActivity` relies on `List.remove(Object)`, which drops only the first occurrence. Suppose activities A and B register and then A registers again: the list is [A, B, A]. When A goes away and removes itself, the list becomes [B, A]. A is still last and still current, although it is gone, and the list keeps it reachable indefinitely. Every later show or hide acts on a dead activity.

Two hide requests made from a background thread have their own issue. Each sees the activity in the foreground, because the first posted `finish()` has not run yet, so each posts a runnable. Both runnables then call `finish()` on the same activity. That is at best redundant, and it can cut short work the activity does on its way out.

There is also a smaller inconsistency: `isForeground()` is called up to three times in one request. The first check decides between "already visible" and "launch". The second picks the intent's context. The third picks which context starts it. If the answer flips between calls, the intent can be built from one context and started from the other, so the branches disagree about the situation they are handling.

For the duplicate problem, the fix belongs where entries go in. `addInCallActivity` first removes any existing occurrence and then appends. A repeated registration therefore moves the activity to the end, where it becomes current as the existing comment intends, rather than creating a second entry. Removing all occurrences in `removeInCallActivity` would also work. Deduplicating on insertion, however, keeps the invariant that each activity appears at most once, and it leaves removal untouched.

For the finishing problem, I considered filtering finishing activities out of the list as they are found. Mutating the list from inside a show request would hide the entry from the activity's own later `removeInCallActivity` call. That call is harmless, but it makes the list's contents depend on timing. I prefer a small private lookup instead. It walks the list from the end and returns the first entry that is not null and not `isFinishing()`, or null if there is none. `isFinishing()` is the standard Android activity method; `InCallActivity` is used as an intent context and calls `finish()` and `startActivity`, so it is almost certainly an activity subclass and has that method. The lookup is only called from the synchronized `showInCallActivity`, so it needs no locking of its own.

`showInCallActivity` then gets its current activity from that lookup and reads the foreground state once into a local boolean. Every branch uses that boolean: the "already in foreground" check, the choice of intent context, the choice of starting context, and the hide condition. The `currentActivity != null` checks stay where they were, so a null current activity still goes to the application context with `FLAG_ACTIVITY_NEW_TASK`. When the only listed activity is finishing, the lookup returns null. A show request then launches a fresh screen from the application context, and a hide request falls through to the existing "not in available" warning with its text unchanged.

Inside the hide runnable, `finish()` is called only if the activity is not already finishing. This covers the two-posted-runnables case: the first finishes the activity, and the second sees `isFinishing()` true and does nothing. When called on the main thread, the runnable runs immediately as before, so single requests behave exactly as they do now.

Take a concrete case. The list is [A], and A has just been hidden from a background thread, so A is finishing but not destroyed. A `show(true)` then arrives, and A would report that it is not in the foreground. Today the intent is built on A's context with `FLAG_ACTIVITY_REORDER_TO_FRONT` and started through `A.startActivity`. After the change the lookup skips A and returns null. The intent is built on `androidApp_` with `FLAG_ACTIVITY_NEW_TASK` and started from the application, so a new live screen is launched.

The second case is the registrations A, B, A followed by A removing itself. Today the list ends as [B, A] and A stays current. After the change, the second registration turns [A, B] into [B, A], and the removal leaves [B], so B is current. Callers see no change in signatures or log texts. The only visible differences are which activity is treated as current and that duplicate finishes no longer happen. Tests I would add, probably through the shadow that already drives `showInCallActivity` in the test setup, should pin three things down. A finishing last entry must be skipped in favour of an earlier live one. A double registration followed by one removal must leave no stale entry. Two hide requests posted off the main thread must result in a single `finish()`.

I also update the class header and give the list field a comment. Both should say that each activity is held once and that the current one is the last entry that is not finishing. The comments in `addInCallActivity` and on the background-context branch are adjusted to match, so that none of them still claims the plain last entry is current.

@@ -6,7 +6,8 @@
  * native pointer and sets INITIALIZED, after which start() sets RUNNING and runs native_start on a
  * new thread. Commands and listener registrations go to the native side through that stored
  * pointer, with each SDK listener wrapped in a MelleraCoreJNIListener. A list of InCallActivity
- * instances, whose last entry counts as current, drives showInCallActivity.
+ * instances, each held once and whose last entry that is not finishing counts as current, drives
+ * showInCallActivity.
  */
 package com.mellera.softphone.core;
 
@@ -73,6 +74,10 @@
     private CoreJNIState state_;
 
     // Internal helpers
+    /**
+     * Holds each registered activity at most once, in registration order; the last entry that is
+     * not finishing is the current one.
+     */
     private List<InCallActivity> inCallActivities_ = new ArrayList<InCallActivity>(2);
     /**
      * Keeps each listener's wrapper reachable, so its finalize, which releases the native
@@ -142,8 +147,13 @@
     // Public methods
     public synchronized void addInCallActivity(InCallActivity inCallActivity)
     {
+        // An activity added again is moved to the end instead of being listed twice, because
+        // removeInCallActivity drops only one entry and a leftover copy would stay current after
+        // the activity is gone.
+        inCallActivities_.remove(inCallActivity);
+
         // Activities are appended in order, so showInCallActivity treats the last one added as
-        // current.
+        // current, skipping any that are already finishing.
         inCallActivities_.add(inCallActivity);
     }
 
@@ -217,22 +227,37 @@
     }
 
 
+    private InCallActivity getCurrentInCallActivity()
+    {
+        // Called only from synchronized methods. Walk back from the most recently added activity
+        // and skip those already finishing, such as one hidden by an earlier request whose removal
+        // has not happened yet.
+        for (int i = inCallActivities_.size() - 1; i >= 0; i--)
+        {
+            InCallActivity inCallActivity = inCallActivities_.get(i);
+            if (inCallActivity != null && inCallActivity.isFinishing() == false)
+            {
+                return inCallActivity;
+            }
+        }
+
+        return null;
+    }
+
+
     public synchronized void showInCallActivity(boolean show)
     {
-        // Retrieve last activity (if any)
-        InCallActivity currentActivity = null;
-
-        if (inCallActivities_.size() > 0)
-        {
-            // The most recently added activity is the current one.
-            currentActivity = inCallActivities_.get(inCallActivities_.size() - 1);
-        }
+        // Retrieve the current activity (if any), ignoring activities that are already finishing
+        InCallActivity currentActivity = getCurrentInCallActivity();
+
+        // Read the foreground state once, so every branch below acts on the same answer
+        boolean currentActivityForeground = (currentActivity != null && currentActivity.isForeground() == true);
 
         // Check if the GUI asks to show or hide
         if (show == true)
         {
             // Check if the GUI is visible
-            if (currentActivity != null && currentActivity.isForeground() == true)
+            if (currentActivityForeground == true)
             {
                 Log.i(TAG, "InCallActivity is just in foreground, discarding showVideoComposer.");
             }
@@ -243,9 +268,9 @@
                 // Create an intent; with the correct context depending by the current activity state
                 Intent newIntent = null;
 
-                // An activity still in memory but in the background is used as the context, and
-                // the intent reorders it to the front instead of creating another.
-                if (currentActivity != null && currentActivity.isForeground() == false)
+                // An activity still in memory, not finishing and in the background is used as the
+                // context, and the intent reorders it to the front instead of creating another.
+                if (currentActivity != null && currentActivityForeground == false)
                 {
                     newIntent = new Intent(currentActivity, InCallActivity.class);
                 }
@@ -262,7 +287,7 @@
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
                 // Invoke start on the correct context depending by the current activity state
-                if (currentActivity != null && currentActivity.isForeground() == false)
+                if (currentActivity != null && currentActivityForeground == false)
                 {
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     currentActivity.startActivity(newIntent);
@@ -279,7 +304,7 @@
         }
 
         // Check if the GUI exists and it is visible
-        else if (currentActivity != null && currentActivity.isForeground() == true)
+        else if (currentActivityForeground == true)
         {
             final InCallActivity activity = currentActivity;
 
@@ -288,7 +313,11 @@
                 @Override
                 public void run()
                 {
-                    activity.finish();
+                    // A hide request posted earlier may already have finished it
+                    if (activity.isFinishing() == false)
+                    {
+                        activity.finish();
+                    }
                 }
             };
 
